Leaving the mapping preview does not always give the device its earlier animation back. If the user leaves before the preview has compiled, or if compilation never produces a result, the device has already been switched to streaming mode and stays there. Leaving while the device is still being loaded is also wrong, because the start sequence carries on afterwards and switches the device anyway. Once the preview has switched a device, stopping work must restore its animation whether or not a compiled preview exists. A start that has been overtaken by a stop must leave the device alone. If the preview never switched the device, there is nothing to restore.

The two halves of the preview's lifecycle rely on different facts. `startWork` launches a coroutine that calls `initialize`, checks that `device` is set, and then calls `setLedModeForStreaming`. Nothing in that sequence waits for a compiled preview. `restoreDeviceAnimation`, however, begins with `effectRenderingModel ?: return@launch`, so it does nothing until a compiled model exists. The comment there says that without a compiled model there is nothing to restore. That is false, because the LED mode may already have been switched.

Suppose the device loads, `startWork` switches it to streaming, and the user leaves while compilation is still running. `effectRenderingModel` is null, so the restore returns early and the device stays in streaming mode with nothing feeding it. A compile that fails probably leaves the model null as well, and then every later stop skips the restore too. What the restore needs to know is whether this preview switched the device, not whether it has compiled anything.

The second gap is in `startWork` itself. It sets `isStopped` to false and then suspends in `initialize`. If `stopWork` runs during that suspension, `isStopped` becomes true, but the coroutine only tests `::device.isInitialized` when it resumes. With a loaded device it goes on to `setLedModeForStreaming` and `startRenderingPreview`, after the stop has already done its work. Fixing only the restore would not help here, because the switch happens after the restore has had its chance.

I record the device in a nullable property, `switchedDevice`, at the moment `setLedModeForStreaming` is called. That override is the right place because it covers every caller that goes through it, so no call site has to remember to set the property. I assign it before calling `super.setLedMode`, so a stop that follows always finds it. `restoreDeviceAnimation` then reads `switchedDevice` instead of the model, still prefers the copy from `getStoredDevice`, and falls back to the recorded device. The fallback is now the device as it was at the switch, not at compile time, and that is the one whose mode was changed.

An alternative is to have `startWork` postpone the switch until a model exists. That would make the old restore condition closer to correct, but it would also change when the device leaves its current effect, which the user can see. Falling back to `device` whenever it is initialised would be simpler, but a loaded device is not necessarily a switched one, so the preview could restart an animation it never interrupted.

For the late start I add an `isStopped` check after `initialize`, the same flag that a late compile already respects. The coroutine is launched in `viewModelScope` without another dispatcher, so it resumes on the main thread. The fragment's calls to `stopWork` presumably come from there too. No suspension point lies between the check and `setLedModeForStreaming`, so a stop cannot slip in between them.

Take a device that is loaded and switched while `effectRenderingModel` is null. Today `stopWork` reaches the early return and `restoreAnimationUseCase.execute` never runs; with `switchedDevice` set, it runs for that device. Now take a stop that arrives during `initialize` when a model already exists from an earlier visit. Today the coroutine switches the mode and asks for rendering although `isStopped` is true; with the new check it returns before either call.

I do not clear `switchedDevice` after a restore, so a repeated stop asks for the restore again, just as it does today once a model exists. Tests should cover a stop after the switch but before compilation, a stop while `initialize` is suspended, and a stop when nothing was switched, which must not call the restore use case. They should also confirm that an ordinary stop after compilation still restores the stored copy. Whether `setLedMode` finishes its own work before a quick restore begins still has to be checked in the base class.

@@ -3,9 +3,11 @@
  * and preview size read from saved state. loadBackground runs the first pass: it loads the device,
  * fits the background image to the preview's aspect, builds the layout drawn over it, then
  * compiles a preview script into frames. A loop streams those frames to the device over UDP and
- * posts each frame buffer to the UI. startWork and stopWork set the isStopped flag that
- * compileMappingPreview checks before it switches the LED mode and starts rendering. The lateinit
- * device field must be set by initialize before any step that reads it.
+ * posts each frame buffer to the UI. startWork and stopWork set the isStopped flag, which is
+ * checked after the device load in startWork and after the compile in compileMappingPreview,
+ * before either switches the LED mode and starts rendering. stopWork restores the animation of a
+ * device that was switched, even if no preview has been compiled. The lateinit device field must
+ * be set by initialize before any step that reads it.
  */
 package com.android.app.ui.view.mapping.preview
 
@@ -112,10 +114,16 @@
      */
     private var renderingJob: Job? = null
     /**
-     * Set by startWork and stopWork; a compile that finishes after stopWork sees true and starts
-     * nothing.
+     * Set by startWork and stopWork; a compile or a device load that finishes after stopWork sees
+     * true and starts nothing.
      */
     private var isStopped = false
+    /**
+     * The device last switched by setLedModeForStreaming, or null while this preview has switched
+     * none. It decides whether there is an animation to restore, because the switch can happen
+     * before compilation ends.
+     */
+    private var switchedDevice: DorvonixDeviceEntity? = null
 
     data class EffectRenderingModel(
         val device: DorvonixDeviceEntity,
@@ -332,19 +340,22 @@
      */
     fun restoreDeviceAnimation() {
         viewModelScope.launch {
-            // Without a compiled model there is nothing to restore, so the call does nothing.
-            val model = effectRenderingModel ?: return@launch
-            // Prefers the locally stored copy of the device and falls back to the one captured at
-            // compile time.
-            val currentDevice = deviceLocalDataSource.getStoredDevice(model.device)
-                ?: model.device
+            // Only a device that was switched to streaming has an animation to restore. A compiled
+            // model is not required, since startWork switches the mode without waiting for one.
+            val deviceToRestore = switchedDevice ?: return@launch
+            // Prefers the locally stored copy of the device and falls back to the one captured
+            // when the mode was switched.
+            val currentDevice = deviceLocalDataSource.getStoredDevice(deviceToRestore)
+                ?: deviceToRestore
 
             restoreAnimationUseCase.execute(currentDevice)
         }
     }
 
     override fun setLedModeForStreaming() {
-        // Uses the loaded device, so it may be called only after initialize has set it.
+        // Uses the loaded device, so it may be called only after initialize has set it. The device
+        // is recorded before the switch, so a stopWork that follows always finds it.
+        switchedDevice = device
         super.setLedMode(device)
     }
 
@@ -367,6 +378,9 @@
         viewModelScope.launch {
             initialize()
             if (!::device.isInitialized) return@launch
+            // stopWork may have run while initialize was suspended; switching the mode now would
+            // leave the device streaming with nobody left to restore it.
+            if (isStopped) return@launch
             setLedModeForStreaming()
             startRenderingPreview()
         }
